The flight search airport pickers always offer the user's search history, and the destination picker always offers popular destinations as well. A screen that opens a picker has no say in either. That is awkward on a shared device, where earlier searches should not appear, and on a form where popular destinations are only a distraction.

Let the calling screen decide, each time it builds or launches a picker, whether search history is offered and, for the destination picker, whether popular destinations are offered. Existing Kotlin and Java callers must keep compiling and keep getting both, as they do today.

Both builders fix the suggestion lists in place. The destination chain calls setShowPopularDestinations(true) and setSearchHistoryEnabled(true), and the origin chain calls setSearchHistoryEnabled(true). These are literals, so nothing that a caller passes can change them. The same destination chain already treats explore differently, because setExploreOptionEnabled receives a computed value.

The setters that I need already exist and already take a Boolean. The gap is only that the choice never reaches the signatures. So the work is to carry two values from the caller to those setters, through both ways in: the build methods that return an Intent, and the launch methods that start it. Covering only the build methods would force a screen that uses launchForOrigin or launchForDestination to start the Intent itself and look up the request code too.

I add showSearchHistory to all four methods and showPopularDestinations to the two destination methods. The origin picker gets no popular-destinations parameter, since its chain never sets that option, and a parameter that silently does nothing would mislead. For the same reason I decide against one shared options object for both pickers: half of it would be meaningless for the origin. Flat parameters also match how these methods already take frontDoorSource and isExploreReady.

Another possibility is to put the choice in the constructor. That would tie it to the builder instance, so a screen wanting a picker without history would need its own instance. Whether to offer earlier searches depends on the situation in which the picker is opened, so a per-call argument fits better. It also leaves construction alone.

Existing callers matter most here. AbsFlightSearchParamsDelegate is Java and calls launchForOrigin with four arguments and launchForDestination with the arguments it takes today. FlightLegViewModel is Kotlin and calls both build methods positionally. Kotlin default values are enough for the view model, but Java does not see them. I therefore put @JvmOverloads on all four methods, which generates the shorter Java signatures. I annotate the build methods too, so that a Java caller of those is equally safe.

The new parameters must come last. @JvmOverloads drops defaulted parameters from the right, so with trailing defaults the shortest generated signature is exactly the present one. For the destination methods this gives three signatures: the present one, one with showSearchHistory, and one with both. A Java caller that wants to change only showPopularDestinations has to pass showSearchHistory as well, which I accept.

Both defaults are true, the value that each setter receives now. Take buildIntentForOrigin(true, pageType, origin), which is how the view model calls it. Under the present lines the chain runs setSearchHistoryEnabled(true), and under the new lines showSearchHistory falls back to true and the chain runs the same call. If the same call also passes showSearchHistory = false, the chain runs setSearchHistoryEnabled(false). The present signature cannot express that at all.

For the destination, suppose a screen passes showPopularDestinations = false and leaves the other parameter out. The chain then runs setShowPopularDestinations(false) and setSearchHistoryEnabled(true), where today both are always true. The two values are independent, so all four combinations are possible. I do not link either of them to explore: setExploreOptionEnabled keeps receiving shouldShowExploreForRoundTrip, and a caller that turns both lists off can still get explore.

When popular destinations are off, the chain still calls setOriginAirportCodeForPopularResults and setOriginCityNameForPopularResults. I could skip them, but that would break up the chain for no gain that I can name. Those values probably go unused once the option is false. That is worth confirming in SmartyIntentBuilder, along with whether setSearchHistoryEnabled(false) only hides earlier searches or also stops new ones from being recorded. My documentation therefore speaks only of what the picker offers and promises nothing about recording.

The launch methods need care, because a dropped argument there would still compile: the build method would simply use its default, and the screen's choice would be lost without any error. The last three values handed to buildIntentForDestination are all Booleans, so swapping two of them would also go unnoticed by the compiler. I pass them in declaration order, with isExploreReady first, then showSearchHistory, then showPopularDestinations. The request codes stay as they are, so results come back to the activity under the same integers.

Existing comments remain true. The launch documentation says that launchForDestination builds its Intent from the same arguments, which still holds because the new ones are forwarded. I extend it to say that the two display switches are among them, and I document the parameters fully on the build methods, where they take effect. The build methods have no KDoc at present, so each gets a short one, including the note that both options default to on.

Tests should pin down the defaults first: built without the new arguments, the destination Intent has both options on and the origin Intent has history on. Then each switch should be turned off alone, checking that the other option keeps its value, since this catches a swap. The same check belongs on launchForDestination and launchForOrigin, by capturing the Intent given to startActivityForResult, because that is where a forgotten argument would hide. One Java call with today's argument list for each launch method is also worth having, since it stops compiling if @JvmOverloads is ever lost. How a test reads the options back from the Intent depends on the extras that SmartyIntentBuilder writes, which still has to be checked.

@@ -31,6 +31,16 @@
     private val userResources: UserResources
 ) {
 
+    /**
+     * Builds the destination picker Intent. Search history and popular destinations are both
+     * offered unless the caller turns them off.
+     *
+     * @param showSearchHistory whether the picker offers the user's earlier searches. Pass false
+     * where they should not appear, for example on a shared device.
+     * @param showPopularDestinations whether the picker offers popular destinations. The explore
+     * option does not depend on this value.
+     */
+    @JvmOverloads
     fun buildIntentForDestination(
         frontDoorSource: Boolean,
         pageType: TripType,
@@ -38,7 +48,9 @@
         destination: FlightSearchAirportParams?,
         departureDate: LocalDate?,
         returnDate: LocalDate?,
-        isExploreReady: Boolean
+        isExploreReady: Boolean,
+        showSearchHistory: Boolean = true,
+        showPopularDestinations: Boolean = true
     ): Intent {
         // Nearby airports start checked only when a destination is given and already includes
         // them. A null destination gives ENABLED_UNCHECKED.
@@ -87,13 +99,13 @@
                 .setSmartyKind(SmartyKind.FLIGHT_WITH_REGION_V2)
                 .setSmartyHint(AppResources.StringResources.SMARTY_HINT_TEXT_FLIGHT_SEARCH_DESTINATION)
                 .setExploreOptionEnabled(shouldShowExploreForRoundTrip)
-                .setShowPopularDestinations(true)
+                .setShowPopularDestinations(showPopularDestinations)
                 .setOriginAirportCodeForPopularResults(originAirportCodeForPopularResults)
                 .setOriginCityNameForPopularResults(originCityNameForPopularResults)
                 .setExploreRequest(exploreRequest)
                 .setCurrentLocationConfig(CurrentLocationConfig.RESOLVE_IMMEDIATELY)
                 .setNearbyAirportsConfig(nearbyAirportConfig)
-                .setSearchHistoryEnabled(true)
+                .setSearchHistoryEnabled(showSearchHistory)
                 .setLannenexDataBundle(
                     ServiceLocator.get(LannenexSmartyBundle::class.java).fromFlightSearch(
                         !frontDoorSource,
@@ -105,10 +117,19 @@
         return smartyIntentBuilder.build()
     }
 
+    /**
+     * Builds the origin picker Intent. Search history is offered unless the caller turns it off.
+     * There is no switch for popular destinations, because this picker never offers them.
+     *
+     * @param showSearchHistory whether the picker offers the user's earlier searches, as in
+     * buildIntentForDestination.
+     */
+    @JvmOverloads
     fun buildIntentForOrigin(
         frontDoorSource: Boolean,
         pageType: TripType,
-        origin: FlightSearchAirportParams?
+        origin: FlightSearchAirportParams?,
+        showSearchHistory: Boolean = true
     ): Intent {
         // Same rule as for the destination: nearby airports start checked only when the given
         // origin already includes them.
@@ -132,7 +153,7 @@
             .setSmartyHint(AppResources.StringResources.SMARTY_HINT_TEXT_FLIGHT_SEARCH_ORIGIN)
             .setCurrentLocationConfig(CurrentLocationConfig.RESOLVE_IMMEDIATELY)
             .setNearbyAirportsConfig(nearbyAirportConfig)
-            .setSearchHistoryEnabled(true)
+            .setSearchHistoryEnabled(showSearchHistory)
             .setLannenexDataBundle(lannenexDataBundle)
         return smartyIntentBuilder.build()
     }
@@ -140,7 +161,11 @@
     /**
      * Builds the destination Intent from the same arguments and starts it for a result. The result
      * returns to this activity under the REQUEST_SMARTY_DESTINATION integer.
-     */
+     *
+     * showSearchHistory and showPopularDestinations are passed on unchanged and have the same
+     * defaults as in buildIntentForDestination.
+     */
+    @JvmOverloads
     fun launchForDestination(
         activity: FragmentActivity,
         frontDoorSource: Boolean,
@@ -149,7 +174,9 @@
         destination: FlightSearchAirportParams?,
         departureDate: LocalDate?,
         returnDate: LocalDate?,
-        isExploreReady: Boolean
+        isExploreReady: Boolean,
+        showSearchHistory: Boolean = true,
+        showPopularDestinations: Boolean = true
     ) {
         activity.startActivityForResult(
             buildIntentForDestination(
@@ -159,7 +186,9 @@
                 destination,
                 departureDate,
                 returnDate,
-                isExploreReady
+                isExploreReady,
+                showSearchHistory,
+                showPopularDestinations
             ),
             activity.resources.getInteger(AppResources.IntegerResources.REQUEST_SMARTY_DESTINATION)
         )
@@ -167,16 +196,19 @@
 
     /**
      * Same as launchForDestination, but for the origin picker, with REQUEST_SMARTY_SOURCE as the
-     * request code.
-     */
+     * request code. Of the two display switches it takes only showSearchHistory, like
+     * buildIntentForOrigin.
+     */
+    @JvmOverloads
     fun launchForOrigin(
         activity: FragmentActivity,
         frontDoorSource: Boolean,
         pageType: TripType,
-        origin: FlightSearchAirportParams?
+        origin: FlightSearchAirportParams?,
+        showSearchHistory: Boolean = true
     ) {
         activity.startActivityForResult(
-            buildIntentForOrigin(frontDoorSource, pageType, origin),
+            buildIntentForOrigin(frontDoorSource, pageType, origin, showSearchHistory),
             activity.resources.getInteger(AppResources.IntegerResources.REQUEST_SMARTY_SOURCE)
         )
     }
